The tablet suite checks the import of a photo as a sketch for only one case: a photo tagged to turn 270 degrees. Photos can also be tagged to turn 90 or 180 degrees, tagged as normal, or carry no orientation tag at all. None of these is covered. A wrong turn for any of them would give a sideways or upside-down sketch and no test would fail. The existing case also checks only one half of the sketch. The suite should cover every usual EXIF orientation and check both halves of each imported sketch. The file's description should also say what these import checks look at.

Today the only import test, pictureTaggedRotate270BecomesAnUprightSketch, does everything inline. It builds a 64x32 bitmap that is red on the left and blue on the right and compresses it to photo.jpg in the cache dir. It then writes ORIENTATION_ROTATE_270 into the EXIF data and runs ImportPictureSketchService with PICTURE_PATH. Finally it decodes plan.jpeg from the files dir, asserts a size of 32x64 and checks that the pixel at (16,8) is blue. That proves the service reads the tag and turns the pixels by 90 degrees counter-clockwise. It proves nothing about the other tags the service probably also has to handle.

The gap is easy to show with values. Say the service only rotated for 270 and passed every other photo through unchanged. A photo tagged ROTATE_90 would then come back as 64x32, with red at (16,8), when it should be 32x64 with red on top. A photo tagged ROTATE_180 would keep its 64x32 size but show red at (16,16) and blue at (48,16), the reverse of the upright result. Either mistake gives the user a sketch that is sideways or upside down, and the suite as it stands passes in both cases.

There is also a smaller weakness inside the existing case. It checks only the top half of the turned image. A sketch that came out entirely blue, or one where only part of the picture was drawn, would still pass, because nothing looks at (16,56) in the bottom half. Checking both halves pins the layout down instead of checking a single colour.

I want one test for each orientation a phone commonly writes: ROTATE_90, ROTATE_180 and ROTATE_270. I also want two cases where nothing should turn. One is a photo explicitly tagged ORIENTATION_NORMAL. The other is a photo with no orientation tag at all, which is what many gallery images look like. The last two matter because an over-eager rotation, such as treating a missing tag as a turn, is just as wrong as a missing one.

Copying the whole bitmap-building and EXIF block five times would bury the differences between the cases. So the setup moves into one private helper that takes the orientation and returns the decoded sketch. It fills the bitmap blue, paints the clipped left 32 columns red, compresses at quality 95 and tags the file. Then it runs the service and decodes plan.jpeg. The comments that explain each step move along with that code. For the untagged case the helper takes ORIENTATION_UNDEFINED as the signal to write no EXIF attribute at all. That keeps the file exactly as the JPEG encoder produced it, instead of a file with an explicit zero tag. The helper also asserts the decoded sketch is not null. If the service failed to write plan.jpeg, the test would otherwise stop with a null pointer on getWidth rather than a clear assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The colour check currently sits as one inline assertTrue with thresholds above 200 and below 60, because JPEG blurs colours. With two checks per test across five tests, that expression would be repeated ten times. I am putting it into two small static helpers, one for blue and one for red, each with the same thresholds. Each includes the pixel in hex in its failure message, so a failing run shows what colour was actually found rather than just "false". The thresholds stay exactly as they are now, so the existing check is no looser.

Now the expected values for each case. I work them out from a 64x32 source with red in x 0 to 31 and blue in x 32 to 63. For ROTATE_270 the turn is 90 degrees counter-clockwise. The right edge moves to the top, so the sketch is 32x64 with blue at (16,8) and red at (16,56). For ROTATE_90 the turn is clockwise. The left edge moves to the top, so the sketch is 32x64 with red at (16,8) and blue at (16,56). For ROTATE_180 the size stays 64x32 and the halves trade places, giving blue at (16,16) and red at (48,16). For NORMAL and for the untagged file the size stays 64x32 with red at (16,16) and blue at (48,16).

All sample points sit 8 or more pixels away from the edges and from the colour boundary, in the middle of each half. JPEG ringing near the boundary at x 32 (or y 32 after a quarter turn) therefore cannot push them past the thresholds.

The existing test keeps its name and its javadoc, so anything that selects it by name still finds it. Its size assertions stay the same, 32 wide and 64 high, as does its blue check at (16,8). The red check at (16,56) is added on top, so the case only gets stricter. Its explanatory comment is updated to mention the bottom half as well.

I considered making this a parameterised test over the orientations. The class runs under RobolectricTestRunner, though, and switching runners just for these cases would affect the editor tests too. Separate small methods also give each failure a name that says which orientation broke. So I keep plain @Test methods that call the shared helper.

Each test runs in its own Robolectric application with fresh cache and files dirs. Reusing the names photo.jpg and plan.jpeg across tests is therefore safe. One test cannot see the sketch left by another. The setUp that creates the House project still runs for these tests, as it does today for the 270 case. The import does not use the project, so that is harmless.

The documentation needs mending too. The file's header says results are checked in three places, namely the model, exported PDFs and data written on leaving the editor. The import tests check a fourth place, the plan.jpeg the import service writes. That was already true for the 270 case and becomes more prominent now. I am qualifying the sentence as being about editor results and adding one about imported photos being checked per EXIF orientation. The class javadoc lists thermal images, plans and walls as what this suite covers, so it also gains a mention of importing a photo as a sketch.

What the new tests pin down is the full EXIF contract of ImportPictureSketchService for the five cases a user is likely to produce. That contract covers the output dimensions after a quarter turn, the direction of each quarter turn, the half swap for a half turn, and the absence of any turn when the tag says normal or is missing. Mirrored orientations such as FLIP_HORIZONTAL are left out. Whether the service handles them at all still has to be checked, and asserting behaviour it probably does not have would only produce a failing test, not a sharper one.

@@ -3,13 +3,15 @@
  * configuration, in which DeviceUtils.isTablet holds for the thermal editor. Each test starts from
  * a project named House, created through ProjectManagerImpl and saved as the selected project.
  * Helpers from ThermalEditorJobsTest, Legacy and Screens build pictures, plans and walls and drive
- * touches, idling, services and screenshots. Results are checked in three places: in the model
- * held by the activity's project manager, in exported PDFs under the external Pictures dir, and in
- * data written once the editor is left.
+ * touches, idling, services and screenshots. Editor results are checked in three places: in the
+ * model held by the activity's project manager, in exported PDFs under the external Pictures dir,
+ * and in data written once the editor is left. Imported photos are checked in the sketch that
+ * ImportPictureSketchService writes as plan.jpeg in the files dir, once per EXIF orientation.
  */
 package com.bosch.ptmt.thermal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The tablet variants of the editor jobs (thermal images, plans and walls): a 10 inch tablet in landscape, so the sw600dp resources apply. */
+/**
+ * The tablet variants of the editor jobs (thermal images, plans and walls) and of importing a photo
+ * as a sketch: a 10 inch tablet in landscape, so the sw600dp resources apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -142,7 +147,147 @@
     /** A landscape-stored photo tagged to turn 270 degrees (taken upside down) is imported on a tablet: its sketch stands upright. */
     @Test
     public void pictureTaggedRotate270BecomesAnUprightSketch() throws Exception {
-        // stored 64x32: left half red, right half blue; turned 270 degrees the blue half is on top
+        Bitmap sketch = importSketchOfPhotoTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(32, sketch.getWidth());
+        assertEquals(64, sketch.getHeight());
+        // A 270-degree turn equals 90 degrees counter-clockwise, so the 64x32 image becomes 32x64
+        // with its right (blue) half on top. (16,8) lies in that top half, (16,56) in the red
+        // bottom half.
+        assertBlue(sketch.getPixel(16, 8));
+        assertRed(sketch.getPixel(16, 56));
+    }
+
+    /** A landscape-stored photo tagged to turn 90 degrees is imported on a tablet: its sketch stands upright with the left half on top. */
+    @Test
+    public void pictureTaggedRotate90BecomesAnUprightSketch() throws Exception {
+        Bitmap sketch = importSketchOfPhotoTagged(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(32, sketch.getWidth());
+        assertEquals(64, sketch.getHeight());
+        // A 90-degree clockwise turn brings the left (red) half on top and the blue half below.
+        assertRed(sketch.getPixel(16, 8));
+        assertBlue(sketch.getPixel(16, 56));
+    }
+
+    /** A photo tagged to turn 180 degrees keeps its landscape size, but its halves trade places. */
+    @Test
+    public void pictureTaggedRotate180KeepsItsSizeWithHalvesSwapped() throws Exception {
+        Bitmap sketch = importSketchOfPhotoTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(64, sketch.getWidth());
+        assertEquals(32, sketch.getHeight());
+        assertBlue(sketch.getPixel(16, 16));
+        assertRed(sketch.getPixel(48, 16));
+    }
+
+    /** A photo tagged as normal is imported as stored: no turn. */
+    @Test
+    public void pictureTaggedNormalIsImportedAsStored() throws Exception {
+        Bitmap sketch = importSketchOfPhotoTagged(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(64, sketch.getWidth());
+        assertEquals(32, sketch.getHeight());
+        assertRed(sketch.getPixel(16, 16));
+        assertBlue(sketch.getPixel(48, 16));
+    }
+
+    /** A photo without any orientation tag is imported as stored: a missing tag is no turn. */
+    @Test
+    public void untaggedPictureIsImportedAsStored() throws Exception {
+        Bitmap sketch = importSketchOfPhotoTagged(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(64, sketch.getWidth());
+        assertEquals(32, sketch.getHeight());
+        assertRed(sketch.getPixel(16, 16));
+        assertBlue(sketch.getPixel(48, 16));
+    }
+
+    /** On a tablet, a plan opened from a note attached to it; draw a wall, undo/redo it, export through the export dialog. */
+    @Test
+    public void editFloorPlanAndExportInTheTabletDialog() throws Exception {
+        PlanModel plan = Legacy.plan(manager, project);
+        // The plan is reached through a note attached to it, so this test also covers opening an
+        // editor from an attachment.
+        Activity a = Legacy.openAttached(Screens.start(Legacy.noteAttachedTo(app, plan.getIdentifier())));
+        assertTrue(a instanceof PlanActivity);
+
+        a.findViewById(R.id.menu_create).performClick();
+        a.findViewById(R.id.menu_create_line).performClick();
+        Screens.idle();
+        Screens.drag(a.findViewById(R.id.plan_draw_view), 300, 300, 600, 300);
+        PlanModel open = ThermalApp.getProjectManager(a).getProjectById(project.getIdentifier()).getPlanById(plan.getIdentifier());
+        assertEquals(1, open.getAllWalls().size());
+        // Undo and redo act on the PlanModel fetched before, so the same object's wall count goes
+        // 1, 0, 1 without fetching it again.
+        a.findViewById(R.id.menu_undo).performClick();
+        assertEquals(0, open.getAllWalls().size());
+        a.findViewById(R.id.menu_redo).performClick();
+        assertEquals(1, open.getAllWalls().size());
+        Screens.save(a.getWindow().getDecorView(), "tablet-plan-wall");
+
+        View bar = ((AppCompatActivity) a).getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.btn_nav_share).performClick();
+        Screens.idle();
+        // On a tablet the share button shows an ExportDialogFragment. It is found by its
+        // class-name tag in the framework fragment manager, not through ShadowDialog as for the
+        // thermal image.
+        ExportDialogFragment dialog = (ExportDialogFragment) a.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName());
+        Screens.save(dialog.getDialog().getWindow().getDecorView(), "tablet-plan-export");
+        dialog.getDialog().findViewById(R.id.button_export_pdf).performClick();
+        Screens.idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DetailedPlanPdfExportService.class.getName(), service.getComponent().getClassName());
+        Screens.runService(service);
+        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_Ground_floor.pdf");
+        assertTrue(pdf.length() > 1000);
+        // After the export service runs, the activity starts an ACTION_SEND_MULTIPLE share.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** On a tablet, a wall opened from a to-do attached to it; its height set, its PDF exported through the export dialog. */
+    @Test
+    public void editWallAndExportInTheTabletDialog() throws Exception {
+        WallModel wall = Legacy.wall(manager, project);
+        Activity a = Legacy.openAttached(Screens.start(Legacy.toDoAttachedTo(app, wall.getIdentifier())));
+        assertTrue(a instanceof WallViewActivity);
+
+        // the wall height: tap beside the wall's left edge, tap the value, type 300 (cm) and confirm
+        Screens.tap(a.findViewById(R.id.wall_draw_view), 60, 200);
+        // The popover's menu item view holds the value label, the numeric keyboard and the tick.
+        // Keys 3, 0, 0 enter 300.
+        View height = ((WallPopupLayerView) a.findViewById(R.id.wall_popup_layer)).wallPopover.getMenuItemView();
+        height.findViewById(R.id.valueLabel).performClick();
+        ViewGroup keys = (ViewGroup) height.findViewById(R.id.keyboard_numeric);
+        Screens.key(keys, NumAction.Num_3);
+        Screens.key(keys, NumAction.Num_0);
+        Screens.key(keys, NumAction.Num_0);
+        height.findViewById(R.id.tick_icon).performClick();
+        Screens.idle();
+        Screens.save(a.getWindow().getDecorView(), "tablet-wall-300");
+
+        View bar = ((AppCompatActivity) a).getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.btn_nav_share).performClick();
+        Screens.idle();
+        ExportDialogFragment dialog = (ExportDialogFragment) a.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName());
+        dialog.getDialog().findViewById(R.id.button_export_pdf).performClick();
+        Screens.idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WallPdfExportService.class.getName(), service.getComponent().getClassName());
+        Screens.runService(service);
+        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_Facade.pdf").length() > 1000);
+
+        a.onBackPressed();
+        Screens.idle();
+        // A new ProjectManagerImpl reloads the project and its walls with 20f, so the height
+        // checked comes from saved data, not the open model. The 300 typed is read back as 3000,
+        // within 0.5.
+        ProjectModel reloaded = ProjectManagerImpl.newInstance(app).getProjectById(project.getIdentifier());
+        ThermalApp.getProjectManager(a).loadProjectWalls(reloaded, 20f);
+        assertEquals(3000, reloaded.getWallById(wall.getIdentifier()).getMeasureHeight1(), 0.5);
+    }
+
+    /**
+     * Stores a 64x32 JPEG in the cache dir, its left half red and its right half blue, tags it with
+     * the given EXIF orientation (no tag at all for ORIENTATION_UNDEFINED), runs
+     * ImportPictureSketchService on it and returns the sketch the service writes as plan.jpeg.
+     */
+    private Bitmap importSketchOfPhotoTagged(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // The whole bitmap is filled blue, then a canvas clipped to x 0 to 32 paints red, giving a
         // red left half and a blue right half.
@@ -156,104 +301,27 @@
         }
         // The EXIF orientation is written after compression, so the pixels stay stored landscape
         // and only the tag asks for the turn.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
 
         // The service gets only the file path under PICTURE_PATH; its sketch is read from
         // plan.jpeg in the files dir.
         Screens.runService(new Intent(app, ImportPictureSketchService.class).putExtra("PICTURE_PATH", file.getAbsolutePath()));
         Bitmap sketch = BitmapFactory.decodeFile(new File(app.getFilesDir(), "plan.jpeg").getAbsolutePath());
-        assertEquals(32, sketch.getWidth());
-        assertEquals(64, sketch.getHeight());
-        // A 270-degree turn equals 90 degrees counter-clockwise, so the 64x32 image becomes 32x64
-        // with its right (blue) half on top. (16,8) lies in that top half. JPEG blurs colors, so
-        // thresholds above 200 and below 60 replace exact equality.
-        int top = sketch.getPixel(16, 8);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
-    }
-
-    /** On a tablet, a plan opened from a note attached to it; draw a wall, undo/redo it, export through the export dialog. */
-    @Test
-    public void editFloorPlanAndExportInTheTabletDialog() throws Exception {
-        PlanModel plan = Legacy.plan(manager, project);
-        // The plan is reached through a note attached to it, so this test also covers opening an
-        // editor from an attachment.
-        Activity a = Legacy.openAttached(Screens.start(Legacy.noteAttachedTo(app, plan.getIdentifier())));
-        assertTrue(a instanceof PlanActivity);
-
-        a.findViewById(R.id.menu_create).performClick();
-        a.findViewById(R.id.menu_create_line).performClick();
-        Screens.idle();
-        Screens.drag(a.findViewById(R.id.plan_draw_view), 300, 300, 600, 300);
-        PlanModel open = ThermalApp.getProjectManager(a).getProjectById(project.getIdentifier()).getPlanById(plan.getIdentifier());
-        assertEquals(1, open.getAllWalls().size());
-        // Undo and redo act on the PlanModel fetched before, so the same object's wall count goes
-        // 1, 0, 1 without fetching it again.
-        a.findViewById(R.id.menu_undo).performClick();
-        assertEquals(0, open.getAllWalls().size());
-        a.findViewById(R.id.menu_redo).performClick();
-        assertEquals(1, open.getAllWalls().size());
-        Screens.save(a.getWindow().getDecorView(), "tablet-plan-wall");
-
-        View bar = ((AppCompatActivity) a).getSupportActionBar().getCustomView();
-        bar.findViewById(R.id.btn_nav_share).performClick();
-        Screens.idle();
-        // On a tablet the share button shows an ExportDialogFragment. It is found by its
-        // class-name tag in the framework fragment manager, not through ShadowDialog as for the
-        // thermal image.
-        ExportDialogFragment dialog = (ExportDialogFragment) a.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName());
-        Screens.save(dialog.getDialog().getWindow().getDecorView(), "tablet-plan-export");
-        dialog.getDialog().findViewById(R.id.button_export_pdf).performClick();
-        Screens.idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DetailedPlanPdfExportService.class.getName(), service.getComponent().getClassName());
-        Screens.runService(service);
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_Ground_floor.pdf");
-        assertTrue(pdf.length() > 1000);
-        // After the export service runs, the activity starts an ACTION_SEND_MULTIPLE share.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(a).getNextStartedActivity().getAction());
-    }
-
-    /** On a tablet, a wall opened from a to-do attached to it; its height set, its PDF exported through the export dialog. */
-    @Test
-    public void editWallAndExportInTheTabletDialog() throws Exception {
-        WallModel wall = Legacy.wall(manager, project);
-        Activity a = Legacy.openAttached(Screens.start(Legacy.toDoAttachedTo(app, wall.getIdentifier())));
-        assertTrue(a instanceof WallViewActivity);
-
-        // the wall height: tap beside the wall's left edge, tap the value, type 300 (cm) and confirm
-        Screens.tap(a.findViewById(R.id.wall_draw_view), 60, 200);
-        // The popover's menu item view holds the value label, the numeric keyboard and the tick.
-        // Keys 3, 0, 0 enter 300.
-        View height = ((WallPopupLayerView) a.findViewById(R.id.wall_popup_layer)).wallPopover.getMenuItemView();
-        height.findViewById(R.id.valueLabel).performClick();
-        ViewGroup keys = (ViewGroup) height.findViewById(R.id.keyboard_numeric);
-        Screens.key(keys, NumAction.Num_3);
-        Screens.key(keys, NumAction.Num_0);
-        Screens.key(keys, NumAction.Num_0);
-        height.findViewById(R.id.tick_icon).performClick();
-        Screens.idle();
-        Screens.save(a.getWindow().getDecorView(), "tablet-wall-300");
-
-        View bar = ((AppCompatActivity) a).getSupportActionBar().getCustomView();
-        bar.findViewById(R.id.btn_nav_share).performClick();
-        Screens.idle();
-        ExportDialogFragment dialog = (ExportDialogFragment) a.getFragmentManager().findFragmentByTag(ExportDialogFragment.class.getName());
-        dialog.getDialog().findViewById(R.id.button_export_pdf).performClick();
-        Screens.idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WallPdfExportService.class.getName(), service.getComponent().getClassName());
-        Screens.runService(service);
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_Facade.pdf").length() > 1000);
-
-        a.onBackPressed();
-        Screens.idle();
-        // A new ProjectManagerImpl reloads the project and its walls with 20f, so the height
-        // checked comes from saved data, not the open model. The 300 typed is read back as 3000,
-        // within 0.5.
-        ProjectModel reloaded = ProjectManagerImpl.newInstance(app).getProjectById(project.getIdentifier());
-        ThermalApp.getProjectManager(a).loadProjectWalls(reloaded, 20f);
-        assertEquals(3000, reloaded.getWallById(wall.getIdentifier()).getMeasureHeight1(), 0.5);
+        assertNotNull(sketch);
+        return sketch;
+    }
+
+    /** JPEG blurs colors, so thresholds above 200 and below 60 replace exact equality. */
+    private static void assertBlue(int pixel) {
+        assertTrue("expected blue, got #" + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** JPEG blurs colors, so thresholds above 200 and below 60 replace exact equality. */
+    private static void assertRed(int pixel) {
+        assertTrue("expected red, got #" + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
